The playing overlay in the horizontal mix list can end up on the wrong mix. The adapter remembers one row view as the playing one, and when scrolling reuses that view for another mix, the next refresh judges it by the old mix and can mark it as playing. If the same mix is listed twice, only one of its rows is reliably updated.

After a refresh, every row should show the playing, paused or hidden state of the mix it displays now, duplicates included. A refresh should change the overlay only and leave the rest of the row alone.

The adapter keeps a single pair, playingBinding and playingCodes, for the row it last marked current. applyPlayingState writes the pair when a row matches the manager's code, and refreshPlayingState reads it back to re-check that row. The pair holds only as long as the row view goes on showing the same mix, and in a recycled list nothing guarantees that.

The gap is in the non-matching branch of applyPlayingState. It hides the overlay and leaves the pair untouched, on the reasoning that the pair points at another row. That is true when a different row is being bound, but false when the row being bound is the cached one, reused for a different mix. From then on playingBinding is a view showing the new mix while playingCodes is still the key of the old one.

Take a concrete run. Auto play is off, favorite mode is off, and the manager's code is K1, the key of mix A. Row view R is bound to A, so the pair becomes R and K1 and the playing icon shows. The user scrolls, and R is bound again to mix B with key K2. K1 does not equal K2, so the overlay is hidden, which is right, but the pair is still R and K1.

Now favorite mode turns on and refreshPlayingState runs. It takes R and K1, clears the pair and calls applyPlayingState with them. K1 equals the manager's code, so R gets a visible overlay with the paused icon although it displays B. The loop that follows only notifies the position of A, so nothing repairs R until it happens to be bound again. With the new code, R is recorded under K2 from its last bind, K2 does not match K1, and R stays hidden.

Duplicates fail for a related reason. Suppose A sits at positions 1 and 4 and both rows are bound while K1 is current. The pair holds whichever was bound last, say the one at position 4. When the manager moves on to K3, the refresh resets that one row and notifies the K3 row, while the row at position 1 keeps its overlay. In the other direction, the loop breaks at the first match, so only position 1 is notified when A becomes current.

The smallest repair would be to clear the pair in the non-matching branch when the binding is the cached one. That settles the recycling case but leaves duplicates broken, because one pair cannot describe two current rows. Dropping the break would notify every matching row, yet the reset half would still know of only one. The single cached row is the real limitation, so I prefer to replace it rather than guard it.

What the adapter needs is the key of the mix each row view shows at this moment. A map from binding to key gives exactly that: bind overwrites the entry whenever a view is reused, so a stale pairing cannot survive a successful bind. Refreshing then means walking the map and judging each row by its own key, with no search for the previous row and no search for the next one.

The other obvious route is to notify the whole list and let bind sort it out. It would be correct, but it sends every row through a complete bind when only an overlay has changed. The present code already pays that price for one row through notifyItemChanged. Its payload of 0 hints at a lighter update, but whether the base adapter does anything with it would still have to be checked. Setting visibilities directly on the bound rows avoids the question.

This has one consequence that a caller could notice: refreshPlayingState no longer rebinds the current row, so anything else in that row stays as its last bind left it. I think that is what the method's name promises, and a caller that wants other content renewed should notify the list itself. Rows that are not bound yet need no handling, since bind applies the state as its last step.

Lifetime needs a little care. A strong map would hold on to every row view ever created, including those the list has let go. A WeakHashMap drops an entry once its binding is no longer referenced elsewhere. The value is a plain string with no path back to the binding, so it does not defeat the weak key. A row in use is held by its view holder, presumably through the base class that hands the binding to bind. Rows waiting for reuse may also be touched by a refresh, which is harmless because their next bind sets the overlay again.

The walk itself is safe. applyPlayingState does not write to the map any more, and changing a view's visibility only schedules layout, so no bind runs in the middle of the iteration. Recording happens in bind alone, on the same thread as the refresh, since both touch views.

The place where bind records the key matters too. A null item returns early and a failure is printed and swallowed, so a row can come out of bind still carrying its previous mix. I record the key directly after the click listener is set. If a bind fails before that point, the listener and the recorded key both still belong to the previous mix, so a tap and the overlay agree with each other. Removing the key at the start of bind would instead leave such a row with an overlay that no refresh could correct.

I also separate the decision from the drawing. Three outcomes are possible: hidden, playing and paused. The rule stays as it is: auto play on hides everything, a key that differs from the manager's code hides the row, and favorite mode picks the paused icon over the playing one. A small private enum names these outcomes, one method chooses and another sets the views, so bind and refresh cannot drift apart. When the state is hidden, the two icons are left alone, as they are today.

A test should bind one view to A while A is current, bind the same view to B, refresh, and expect the overlay to be gone. A second should bind two rows of the same mix, switch the manager's code away and back, and expect both rows to follow each time. A third should turn auto play on and check that a refresh hides every bound row. It is also worth asserting that a refresh raises no item change notification, since that pins down the promise that only the overlay is touched.

@@ -4,8 +4,8 @@
  * its sorted sound codes, which is compared with SleepSoundManager's current code. That comparison
  * decides both what a tap does and whether the overlay shows. Taps on mixes with pro sounds send
  * non-VIP users to billing; otherwise the listener is told and playback is toggled or switched.
- * The last row marked current is cached, so refreshPlayingState can reset it and then rebind the
- * new current row by position.
+ * The key of the mix shown by each bound row is remembered, so refreshPlayingState can update every
+ * overlay in place without rebinding any row.
  */
 package com.welvavik.pressure.bp.ui.home.adpter;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoundsMixHorAdapter extends DataBoundListAdapter<SleepSoundsMixModel, ItemSoundMixHorBinding> {
 
@@ -43,13 +45,15 @@
 
     private final OnMixClickListener listener;
 
-    // Currently playing item, updated without a full list rebind
-    private ItemSoundMixHorBinding playingBinding;
-    /**
-     * Key of the cached row, kept with playingBinding so refreshPlayingState can re-check that
-     * same row without looking up its item.
-     */
-    private String playingCodes;
+    // What the playing overlay of a row can show
+    private enum OverlayState { HIDDEN, PLAYING, PAUSED }
+
+    /**
+     * Key of the mix that each row view shows now. bind overwrites the entry when a view is reused
+     * for another mix, so a row is never judged by a mix it no longer shows. The keys are weak, so
+     * row views dropped by the list are not kept alive here.
+     */
+    private final Map<ItemSoundMixHorBinding, String> shownCodes = new WeakHashMap<>();
 
     public SoundsMixHorAdapter(OnMixClickListener listener) {
         this.listener = listener;
@@ -108,33 +112,39 @@
     }
 
     /**
-     * Marks the row current only while auto play is off and its key equals the manager's code. In
-     * that case the overlay shows the paused icon in favorite mode and the playing icon otherwise,
-     * and the row is cached. With auto play on, the cache is cleared and the overlay hidden.
-     */
+     * A row is current only while auto play is off and its key equals the manager's code. It then
+     * counts as paused in favorite mode and as playing otherwise. Every other row is hidden.
+     */
+    private OverlayState resolveOverlayState(String codesKey) {
+        if (SleepSoundManager.getInstance().isAutoPlayEnabled()) {
+            return OverlayState.HIDDEN;
+        }
+        if (!SleepSoundManager.getInstance().getCurrentResCode().equals(codesKey)) {
+            return OverlayState.HIDDEN;
+        }
+        return SleepSoundManager.getInstance().isInFavoriteMode()
+                ? OverlayState.PAUSED
+                : OverlayState.PLAYING;
+    }
+
+    /**
+     * Touches only the overlay and its two icons. A hidden overlay leaves the icons as they are,
+     * because they are set again before the overlay is next shown.
+     */
+    private void showOverlay(ItemSoundMixHorBinding binding, OverlayState state) {
+        if (state == OverlayState.HIDDEN) {
+            binding.playingOverlay.setVisibility(View.GONE);
+            return;
+        }
+        boolean paused = state == OverlayState.PAUSED;
+        binding.ivPlaying.setVisibility(paused ? View.GONE : View.VISIBLE);
+        binding.ivPaused.setVisibility(paused ? View.VISIBLE : View.GONE);
+        binding.playingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by bind and refreshPlayingState, so both follow the same rule.
     private void applyPlayingState(ItemSoundMixHorBinding binding, String codesKey) {
-        if (!SleepSoundManager.getInstance().isAutoPlayEnabled()) {
-            if (SleepSoundManager.getInstance().getCurrentResCode().equals(codesKey)) {
-                playingBinding = binding;
-                playingCodes = codesKey;
-                binding.playingOverlay.setVisibility(View.VISIBLE);
-                if (SleepSoundManager.getInstance().isInFavoriteMode()) {
-                    binding.ivPlaying.setVisibility(View.GONE);
-                    binding.ivPaused.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPlaying.setVisibility(View.VISIBLE);
-                    binding.ivPaused.setVisibility(View.GONE);
-                }
-            } else {
-                // A non-matching row hides its overlay but leaves a cache that points at another
-                // row untouched.
-                binding.playingOverlay.setVisibility(View.GONE);
-            }
-        } else {
-            playingBinding = null;
-            playingCodes = null;
-            binding.playingOverlay.setVisibility(View.GONE);
-        }
+        showOverlay(binding, resolveOverlayState(codesKey));
     }
 
     @Override
@@ -144,7 +154,7 @@
 
     @Override
     protected void bind(ItemSoundMixHorBinding binding, SleepSoundsMixModel item) {
-        // A null item leaves the row as it was.
+        // A null item leaves the row as it was, including its entry in shownCodes.
         if (item == null) return;
         // Any failure while binding is printed and swallowed, so the row may keep part of its
         // previous content.
@@ -198,7 +208,11 @@
             binding.layoutItem.setOnClickListener(v ->
                     onMixClicked(context, item, modelList, codesKey, volumeList, v));
 
-            // Runs last so the cached binding is the row that was just fully bound.
+            // Recorded right after the click handler is set: if binding fails earlier, the handler
+            // and the key both still belong to the previous mix.
+            shownCodes.put(binding, codesKey);
+
+            // Runs last, once the rest of the row shows this mix.
             applyPlayingState(binding, codesKey);
 
         } catch (Exception e) {
@@ -214,31 +228,13 @@
     }
 
     /**
-     * Clears the cache before re-running applyPlayingState on the old row, so that row hides its
-     * overlay unless it is still current, in which case it is cached again.
+     * Brings the overlay of every bound row in line with the manager, judging each row by the mix
+     * it shows now. Rows with the same mix therefore change together. Nothing but the overlay is
+     * updated; rows bound later pick up the state in bind.
      */
     public void refreshPlayingState() {
-        // Restore previously playing item
-        ItemSoundMixHorBinding prevBinding = playingBinding;
-        String prevCodes = playingCodes;
-        if (prevBinding != null && prevCodes != null) {
-            playingBinding = null;
-            playingCodes = null;
-            applyPlayingState(prevBinding, prevCodes);
-        }
-
-        // Find and update the newly playing item (if any)
-        String currentCodes = SleepSoundManager.getInstance().getCurrentResCode();
-        for (int i = 0; i < getItemCount(); i++) {
-            SleepSoundsMixModel item = this.items.get(i);
-            ArrayList<SleepSoundsModel> modelList = item.getModelList();
-            String codesKey = buildCodesKey(modelList);
-            if (currentCodes.equals(codesKey)) {
-                // Passes payload 0 with the change; the loop stops at the first match, so a
-                // duplicate mix further on is not refreshed.
-                notifyItemChanged(i, Integer.valueOf(0));
-                break;
-            }
+        for (Map.Entry<ItemSoundMixHorBinding, String> row : shownCodes.entrySet()) {
+            applyPlayingState(row.getKey(), row.getValue());
         }
     }
 }
